Every toast shown through the notifier gets a fresh random notification id. Callers cannot make a follow-up push replace an earlier one, such as a status update, so related pushes pile up in the tray. Callers should be able to pass an id, while existing calls keep today's random behaviour.

Right now showToast resolves the channel id and then always builds the NotificationDisplayer with NotificationUtils.generateRandomId(). The comment above that call already explains the choice: posting with a repeated id replaces the earlier notification, so a random id keeps toasts apart. That is the right default. It also means there is no way to ask for the opposite. A caller that wants the second "order shipped" push to overwrite the first "order packed" push has no say in the id, and the displayer callback simply forwards whatever id it was given into notify.

I want to add an optional id and leave everything else alone. The existing three-argument showToast stays with the same signature, because NotificationHelper calls it in four places. It delegates to a new four-argument form that takes a nullable Integer. Inside, a non-null value is used as is and null falls back to generateRandomId(). I prefer a nullable boxed Integer over a sentinel such as 0 or -1. Any int is a valid notification id, so a sentinel would quietly take one value away from callers. I also considered having NotificationHelper generate the id and always pass it down. That would spread the random-id policy into the static helper, when this class already owns it.

Channel resolution, the default-options lookup and the callback stay exactly as they are, so the chosen id only affects what reaches the displayer and, through it, notify. The comment about the random id has to change, because it no longer describes the only path. Take two calls with the same message on the default channel and no id. Today and afterwards they produce two notifications with two unrelated random ids. With id 42 on both calls, the displayer is constructed with 42 twice and the callback calls notify(42, ...) twice, so the second replaces the first in the tray. The displayer's id parameter is probably an int, so the Integer unboxes into a local int before construction.

A test should check three things. A supplied id reaches the callback unchanged. Two calls with the same id produce the same id in notify. The three-argument overload still produces ids from generateRandomId. Exposing the option through NotificationHelper is a separate follow-up.

@@ -127,7 +127,15 @@
     void showToast(@NonNull String channelId,
                    @NonNull CynoVioPushMessage pushMessage,
                    @Nullable PendingIntent pendingIntent) {
+        showToast(channelId, pushMessage, pendingIntent, null);
+    }
+
+    void showToast(@NonNull String channelId,
+                   @NonNull CynoVioPushMessage pushMessage,
+                   @Nullable PendingIntent pendingIntent,
+                   @Nullable Integer notificationId) {
         String finalChannelId;
+        int finalNotificationId;
         NotificationDisplayer notificationDisplayer;
 
         // DEFAULT_CHANNEL_ID is mapped to the channel manager's default. On API 26 and above the
@@ -144,10 +152,17 @@
             finalChannelId = channelId;
         }
 
-        // The id comes from NotificationUtils.generateRandomId rather than being fixed, because
-        // posting with a repeated id replaces the earlier notification.
+        // Posting with a repeated id replaces the earlier notification. A caller-supplied id is
+        // used as is, so a later toast with the same id replaces the earlier one. Without one,
+        // the id comes from NotificationUtils.generateRandomId so that toasts do not replace
+        // each other.
+        if (notificationId != null) {
+            finalNotificationId = notificationId;
+        } else {
+            finalNotificationId = NotificationUtils.generateRandomId();
+        }
         notificationDisplayer = new NotificationDisplayer(
-                NotificationUtils.generateRandomId(),
+                finalNotificationId,
                 finalChannelId,
                 pushMessage,
                 pendingIntent
